Cloud restore always decrypts with the built-in default key. Cloud backup, however, takes whatever password the user chooses. A cloud backup made with a custom password therefore can never be restored from the cloud. The user gets "Incorrect password or corrupted data" and has no way to supply the right password, even after being prompted for it.

Cloud restore should accept the password the backup was made with. A wrong password should still fail cleanly and leave the current settings untouched, so the user can try again. Existing default-key restores must keep working exactly as they do now.

Right now restoreFromCloud takes only a Context and a RestoreCallback. It reads backups/<uid> once with a single-value listener and pulls the value out as a String. It then calls decrypt with BackupActivity.DEFAULT_ENCRYPTION_KEY, which is hard-coded inside the listener. If decrypt returns null, it reports "Incorrect password or corrupted data". Otherwise it hands the XML to restorePreferencesFromXml and calls onSuccess, or onError if parsing throws. The password is never a parameter anywhere on this path.

Backup is the other half, and it does take a password. backup(context, password, callback) passes the password straight to encrypt. encrypt puts a random salt in front of the data, so the AES key comes from PBKDF2 over that salt and the user's password. When the password is anything other than the default key, the stored string can only be decrypted with that same password. The GCM tag check in decrypt fails for any other key, and decrypt turns that failure into null. The two halves of the feature are therefore asymmetric: backup accepts any password, and cloud restore accepts exactly one.

The javadoc on restoreFromCloud says the error string is answered with a password prompt in BackupActivity. The activity already decrypts local data with a user-entered password, so collecting one is not the problem. The problem is that there is nothing on the cloud side to give it to. After the prompt, the only way to finish a cloud restore would be for the activity to query Firebase itself and repeat the decrypt-and-apply steps. That would put database paths and restore logic in two places.

The fix is to let the password travel into the cloud restore. I'll add a restoreFromCloud(Context, String, RestoreCallback) that does what the current method does, but decrypts with the given password. The existing two-argument method stays, with the same name and signature, and simply delegates with BackupActivity.DEFAULT_ENCRYPTION_KEY. Every existing caller keeps compiling and gets exactly the same outcomes and messages. The activity can use the new overload once the user has typed a password.

I also want the decrypt-then-apply step in one small private helper, applyEncryptedBackup. It takes the downloaded string, the password and the callback. It calls decrypt and reports "Incorrect password or corrupted data" on null. It runs restorePreferencesFromXml and sends any exception's message to onError; on success it calls onSuccess. The text and order of those outcomes are copied from the current listener body, so nothing a caller observes changes. The listener's onDataChange shrinks to the null-value check ("No cloud backup found") and one call to the helper. The helper is private because nothing outside needs it yet, and keeping it private adds no new public surface.

One alternative is to try the default key first and fall back to a password inside a single call. That would need the password up front anyway, and it would run PBKDF2 twice on every custom-password restore for no gain. Another is to store a marker next to the backup saying whether a custom password was used. That changes what is written under backups/ or backup_times/, which saved data and other installs rely on, so I'm leaving the stored format alone. A third is to keep the downloaded string around between attempts so a retry doesn't hit the network again. That brings in stale-data questions: the backup could be replaced from another device between attempts. Re-reading the node on each attempt is simpler and always current.

The behaviour on a wrong password matters most. decrypt already returns null when the tag check fails. The restore path returns before restorePreferencesFromXml runs, so the editor is never opened and clear() never happens. A mistyped password therefore leaves the current preferences exactly as they were, and the user can simply try again. The new javadoc states this retry guarantee so callers can rely on it.

A null password needs thought because the new overload makes one possible. deriveKey calls password.toCharArray(), which throws NullPointerException. That happens inside decrypt's try block, which catches Exception and returns null, so the result is the ordinary "Incorrect password or corrupted data" error, not a crash. An empty password is similar. Either PBKDF2 derives a key that fails the tag check, or the key factory throws and decrypt catches it. In both cases decrypt returns null and the same error is reported. I won't add a separate guard; the existing catch-all in decrypt already covers both cases.

Threading does not change. The single-value listener's callbacks arrive on the main thread as before. restorePreferencesFromXml still ends with commit, so the values are on disk before onSuccess runs, whichever password was used. The helper is called from inside onDataChange exactly where the inline code ran, so the ordering of network read, decrypt, parse and commit is identical.

Take a concrete case: a backup made with backup(context, "garden", cb). Today restoreFromCloud(context, cb) downloads the string and decrypts it with the default key. The tag check fails, decrypt returns null and the callback gets "Incorrect password or corrupted data". There is no call that can get past this. With the new lines, restoreFromCloud(context, "garden", cb) derives the same key from the stored salt, the tag verifies, and the XML is parsed and committed before onSuccess fires. restoreFromCloud(context, "gardn", cb) gives the same error as today and touches no preference. For a backup made with the default key, restoreFromCloud(context, cb) still restores it, because it now simply forwards the default key to the new overload.

Several comments have to follow the code. The file header says a restore "decrypts it and applies it"; it should say the value is decrypted with either the default key or a caller-supplied password. The class javadoc should say restore uses the same password as the backup. RestoreCallback gets the same exactly-one-callback note that BackupCallback has. The backup javadoc should point out that a custom-password backup is restored by passing that password to restoreFromCloud. The comment inside the listener claims only default-key backups decrypt there, which becomes false, so it has to change. The old restoreFromCloud javadoc keeps its description of the default-key behaviour and gains a pointer to the three-argument form.

Tests should pin the round trip and the failure paths. A backup with a custom password, restored through the three-argument overload with the same password, should reproduce the original preferences. The same backup with a different password should give "Incorrect password or corrupted data" and leave a preference set beforehand in place, which shows clear() never ran. The two-argument overload on a default-key backup should still succeed, and on a custom-password backup it should still give the old error. A null password through the new overload should give that same error, not throw. Finally, a uid with no backup node should still give "No cloud backup found" whichever overload is called.

@@ -2,8 +2,9 @@
  * Turns the app's default preferences file into a password-encrypted string and back. It also
  * pushes that string to, and pulls it from, the realtime database node of the signed-in user. A
  * backup reads the XML file with getPreferencesFile and readFileText, encrypts it and writes two
- * database values one after the other. A restore reads the value once, decrypts it and applies it
- * through restorePreferencesFromXml, which replaces every current preference. encrypt and decrypt
+ * database values one after the other. A restore reads the value once, decrypts it with either
+ * BackupActivity's default key or the password the caller supplies, and applies it through
+ * restorePreferencesFromXml, which replaces every current preference. encrypt and decrypt
  * share one fixed byte layout (salt, IV, ciphertext), so the size constants must stay the same on
  * both sides. Results reach the caller only through the callback interfaces, never as return
  * values.
@@ -55,8 +56,8 @@
 
 /**
  * Backs up the default shared preferences file, encrypted with a password, to the signed-in
- * user's node of the realtime database, and restores it from there. The encryption and XML
- * helpers also serve the local backup in BackupActivity.
+ * user's node of the realtime database, and restores it from there with the same password. The
+ * encryption and XML helpers also serve the local backup in BackupActivity.
  */
 public class CloudBackupManager {
 
@@ -86,6 +87,10 @@
         void onError(String message);
     }
 
+    /**
+     * Callers get exactly one of onSuccess or onError for each restore call, whichever password
+     * is used.
+     */
     public interface RestoreCallback {
         void onSuccess();
 
@@ -300,7 +305,9 @@
 
     /**
      * Encrypts the preferences file with the password and stores it under backups/<uid>, then the
-     * time under backup_times/<uid>. The callback runs on the main thread.
+     * time under backup_times/<uid>. The callback runs on the main thread. A backup made with a
+     * password other than the default key is restored by passing that same password to
+     * restoreFromCloud.
      */
     public static void backup(Context context, String password, BackupCallback callback) {
         // Without a signed-in user there is no uid to store under, so nothing is read or sent.
@@ -340,9 +347,20 @@
     /**
      * Downloads backups/<uid> and restores it with the default key. A backup made with a custom
      * password fails here with "Incorrect password or corrupted data", which BackupActivity
-     * answers with a password prompt.
+     * answers with a password prompt. Passing that password to the three-argument
+     * restoreFromCloud restores such a backup.
      */
     public static void restoreFromCloud(Context context, RestoreCallback callback) {
+        restoreFromCloud(context, BackupActivity.DEFAULT_ENCRYPTION_KEY, callback);
+    }
+
+    /**
+     * Downloads backups/<uid> and restores it with the given password, which must be the one the
+     * backup was made with. A wrong password gives "Incorrect password or corrupted data" and
+     * leaves the current preferences unchanged, so the caller can ask again and retry; each
+     * attempt reads the node afresh.
+     */
+    public static void restoreFromCloud(Context context, String password, RestoreCallback callback) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             callback.onError("User not logged in");
@@ -362,22 +380,9 @@
                             callback.onError("No cloud backup found");
                             return;
                         }
-                        // Only backups made with BackupActivity's default key decrypt here; any
-                        // other password leads to the error below.
-                        String xml = decrypt(encrypted, BackupActivity.DEFAULT_ENCRYPTION_KEY);
-                        if (xml == null) {
-                            callback.onError("Incorrect password or corrupted data");
-                            return;
-                        }
-                        try {
-                            // XML errors, bad numbers or unknown tags end up in onError, and
-                            // because parsing comes first the current preferences are not changed.
-                            restorePreferencesFromXml(context, xml);
-                        } catch (Exception e) {
-                            callback.onError(e.getMessage());
-                            return;
-                        }
-                        callback.onSuccess();
+                        // Only a backup made with this password decrypts; any other gives the
+                        // "Incorrect password or corrupted data" error.
+                        applyEncryptedBackup(context, encrypted, password, callback);
                     }
 
                     @Override
@@ -387,4 +392,28 @@
                     }
                 });
     }
+
+    /**
+     * Decrypts one downloaded backup with the password and applies it through
+     * restorePreferencesFromXml, reporting exactly one outcome through the callback.
+     */
+    private static void applyEncryptedBackup(Context context, String encrypted, String password,
+                                             RestoreCallback callback) {
+        // A wrong, empty or null password makes decrypt return null, so the preferences are
+        // never opened for editing and a retry starts from the same state.
+        String xml = decrypt(encrypted, password);
+        if (xml == null) {
+            callback.onError("Incorrect password or corrupted data");
+            return;
+        }
+        try {
+            // XML errors, bad numbers or unknown tags end up in onError, and because parsing
+            // comes first the current preferences are not changed.
+            restorePreferencesFromXml(context, xml);
+        } catch (Exception e) {
+            callback.onError(e.getMessage());
+            return;
+        }
+        callback.onSuccess();
+    }
 }
